The statistics panel's icon can only be picked through the statisticsType layout attribute when the view is inflated. Code that reuses the view, such as a list item bound to different data, has no way to switch the icon afterwards or to ask which type is shown. Add a public way to change and read the statistics type at runtime, using the same icon mapping as the layout attribute.

Today the constructor reads the statisticsType attribute from the TypedArray and hands the index straight to setupImage. setupImage is private, and the index is not kept anywhere. It maps 0 to 4 to the midnight, wakeup, before-meal, after-meal and bedtime icons, and any other value falls back to the midnight icon. Once inflation is done, nothing can change which icon is shown or read it back. The view is used inside an overall-statistics view holder, so an adapter that binds different data to the same layout has to live with whatever the XML chose.

I plan a public setter and a matching getter, plus a field that holds the current index. I will not make setupImage public. Its name describes internal work, and a getter needs a stored value, which setupImage does not keep today. A cleaner route is to have setupImage record the index it was given. Then the constructor, which already calls setupImage, and the new setter, which calls it too, both keep the field correct with no second code path. A constructor parameter is not an option, because the view is built from XML through the two-argument constructor that LayoutInflater requires.

The stored value is the index exactly as passed, not a normalized one. If a layout or caller passes 7, the icon falls back to midnight as it does now, and the getter returns 7. Normalizing it to 0 would hide what the caller asked for and would also change how "type 0" reads. I keep the fallback behavior of the switch as it is. The setter simply reloads the drawable on every call. Adapters call it on each bind, and that costs about the same as the constructor's single call. Like every other view mutator, it belongs on the UI thread.

Here are two examples. Suppose a layout sets statisticsType to 3. Today the view shows ic_after_meal, and that can never change. With the change it still starts with ic_after_meal and getStatisticsType returns 3. Calling setStatisticsType(4) then shows ic_bedtime and the getter returns 4. Calling setStatisticsType(9) shows ic_midnight, the same fallback as the default branch, and the getter returns 9. A layout without the attribute still defaults to index 0 and the midnight icon, and the getter reports 0.

No existing caller changes. The binding class and the view holder look the view up by id, the view holder calls visible() on it, and both still compile and behave the same. setData is untouched. A test should pin down three things. After inflation with a given attribute, the getter returns that index. After setStatisticsType the getter follows the new value, and the image view holds the drawable for that index. An out-of-range index shows the midnight icon but still reads back unchanged.

@@ -32,6 +32,10 @@
      * The application context, used only to look up text colors in setData.
      */
     private Context applicationContext;
+    /**
+     * The statistics type index whose icon is currently shown, as last passed to setupImage.
+     */
+    private int statisticsType;
 
     public StatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +63,28 @@
     }
 
     /**
+     * Changes the type icon at runtime, using the same mapping as the statisticsType attribute.
+     * Indexes 0 to 4 each choose their own icon. Any other value shows the same icon as 0, but is
+     * still returned as given by getStatisticsType.
+     */
+    public void setStatisticsType(int typeIndex) {
+        setupImage(typeIndex);
+    }
+
+    /**
+     * Returns the statistics type index last applied, either from the statisticsType attribute or
+     * from setStatisticsType.
+     */
+    public int getStatisticsType() {
+        return statisticsType;
+    }
+
+    /**
      * Indexes 0 to 4 each choose their own icon. Any other value falls back to the same icon as 0.
+     * The given index is stored so that getStatisticsType can report it.
      */
     private void setupImage(int typeIndex) {
+        statisticsType = typeIndex;
         switch (typeIndex) {
             case 0:
                 imgCustomStatisticsTypeIcon.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.ic_midnight));
